The auto-unarchive switches can end up showing something other than what the server holds. If a settings response arrives just after a tap, it overwrites that tap, and a successful save does not put it back. Several quick taps that fail can also leave a switch in the wrong position. After a successful save, the exposed state still carries the old value, so a recreated screen starts out wrong.

Each switch state should follow the latest tap at once, and after a failure it should return to the last value known from the server. Error messages and saved values must stay unchanged.

Today the three LiveData objects are written from only two places: the fetch callback and the failure branch of updateArchiveSetting. The success branch is empty, because the tapped switch already shows the new position. That holds for the widget, but not for the LiveData behind it. After a successful save, the model still holds the value from before the tap, and the model is what any later observer reads.

The first consequence concerns recreation. ArchiveSettingActivity gets the model through ViewModelProvider, so the same instance survives a configuration change. A new observer then receives the stale value and shows it until the next fetch response arrives. A saved tap therefore seems undone for a moment, or for longer when there is no connection.

The second consequence is a race with the fetch. Every TCP-CONNECTED event triggers another fetch, and applyPrivacySettings sets all three values without checking what has happened since the request went out. Suppose the server holds autoUnarchiveDialog as true, so dialogState is false, and a fetch is in flight. The user checks the switch, and updateArchiveSetting sends false. If the fetch response still carries true, it sets dialogState to false and the switch goes back to unchecked. The save then succeeds and the callback sets nothing. The server now holds false, which should appear as checked, but the screen shows unchecked.

The third problem is the rollback itself. On failure the code sets !isChecked, which is only correct when a single save is outstanding. Take a switch that is unchecked and matches the server. The user checks it and unchecks it again, and both saves fail. The first failure sets the LiveData to false, which happens to be right. The second was sent with isChecked false, so its failure sets true. The switch ends up checked, although the server never accepted anything.

All three faults have one cause: the model does not separate what the user asked for from what the server has confirmed. Setting the LiveData in the success branch would cure the recreation case and would even repair the first race once the save returns. The switch would still flip back and forth in between, though, and the double failure would remain. So I want each switch to have a small state holder, SwitchState, which keeps the shown value, the last confirmed value and a count of the writes sent.

Writes are numbered from 1 in sending order. beginWrite shows the tapped value and returns the write's number. finishWrite records the value as confirmed if the server accepted it and no later write has already been accepted. Once the newest write has finished, the confirmed value is shown. An older failure therefore cannot move a switch that the user has tapped again since. If responses arrive out of order and an older write is accepted after the newest one has failed, the switch moves to that older value, because that is what the server then holds.

For the fetch, I considered ignoring responses while any write is pending. That is simple, but if a save callback never came, that switch would refuse every later fetch. Instead, PrivacySettingsCallback remembers the number of the last write for each switch when it is constructed, which happens when the request is made. A fetch requested after the latest tap can always be shown, even if that tap's save never reports back. This relies on the server handling requests in the order they are sent, which is probably the case on one connection but still has to be checked.

A response that was requested before a tap needs more care than being dropped. If the later write has already been accepted, the response is out of date and applyFetched ignores it. If that write is still in flight, the fetched value becomes the confirmed value without being shown, so that a failed save rolls back to real server data. If the later write has already failed, nothing is outstanding, and the fetched value is shown normally.

With the new code, the fetch race goes as follows. The callback remembers write 0, and the tap becomes write 1 and shows true. The response gives a checked value of false, which is stored as confirmed but not shown, because write 1 is newer and unsettled. When write 1 is accepted, confirmed becomes true and dialogState stays true. In the double failure, write 1 fails and changes nothing, since write 2 is newer. Write 2 then fails, and the confirmed value of false is shown, which matches the server.

The conversion between stored and displayed values stays where it is: updateSharePreference still receives !isChecked, and the response fields are still negated before they reach the state holder. SwitchState works only with checked values, so the inversion happens once in each direction. The mapping from key to switch keeps the present when order, including the else branch for the folder setting. The toast still appears for every failed save, including one that a newer tap has superseded, because that request did fail.

One thing that observers will notice is that the LiveData now emits the tapped value straight away. The activity probably passes it on to the switch, which already has that position, so nothing should change on screen. If its listener also reacts to programmatic changes, it could call updateArchiveSetting again from inside the observer. For that reason, beginWrite and finishWrite publish only when the value differs from the one already held, so such an echo cannot keep triggering itself. A fetched value that may be shown is still published unconditionally, as it is today, and the loading flag is still cleared by every response.

The state holder needs no locking as long as all callbacks run on the main thread. applyPrivacySettings already requires that, and the failure branch uses setValue as well. The success path now touches shared fields too, and it comes through the same callback as the failure path, so it is probably on the same thread. It is worth confirming this in SettingManager. Before the first response, the confirmed value is false, which matches the initial LiveData value, so a failed first tap on an unchecked switch goes back to unchecked as before.

Tests should pin the orderings rather than the individual calls: a fetch answered before and after a newer save completes, two saves that both fail, and an older save accepted after the newest one failed. One more should check that dialogState holds the tapped value after a successful save, since that is what a recreated screen reads. A case in which a save never reports back should show that a later fetch still reaches the switch. Finally, the other two switches should still take fetched values while one of them has a write in flight.

@@ -3,8 +3,9 @@
  * exposes them as LiveData for ArchiveSettingActivity. Each flag is inverted: the UI shows the
  * opposite of the server value, and writes send the opposite of the checked state. loadData
  * fetches once if TCP is already connected, and again on every TCP-CONNECTED event until the owner
- * is destroyed. PrivacySettingsCallback writes each response into the LiveData and clears the
- * loading flag.
+ * is destroyed. PrivacySettingsCallback hands each response to the three SwitchState holders and
+ * clears the loading flag. A SwitchState shows the newest tap until its write finishes, then the
+ * last value confirmed by the server.
  */
 package com.im.chat.recent.archive
 
@@ -27,14 +28,14 @@
 
     //是否显示加载进度，true表示在显示加载中
     private val loadingMutable = MutableLiveData(true)
-    private val autoUnarchiveDialog = MutableLiveData(false)
-    private val autoUnarchiveMutedDialog = MutableLiveData(false)
-    private val autoUnarchiveDialogInFolder = MutableLiveData(false)
+    private val autoUnarchiveDialog = SwitchState()
+    private val autoUnarchiveMutedDialog = SwitchState()
+    private val autoUnarchiveDialogInFolder = SwitchState()
 
     val loadingState: LiveData<Boolean> = loadingMutable
-    val dialogState: LiveData<Boolean> = autoUnarchiveDialog
-    var mutedState: LiveData<Boolean> = autoUnarchiveMutedDialog
-    var folderState: LiveData<Boolean> = autoUnarchiveDialogInFolder
+    val dialogState: LiveData<Boolean> = autoUnarchiveDialog.checked
+    var mutedState: LiveData<Boolean> = autoUnarchiveMutedDialog.checked
+    var folderState: LiveData<Boolean> = autoUnarchiveDialogInFolder.checked
 
 
     /**
@@ -57,7 +58,8 @@
             listOf("TCP-CONNECTED"),
             traceTag
         ) {
-            // Every connect event triggers a new fetch with a fresh callback.
+            // Every connect event triggers a new fetch. The callback must be a fresh one, because
+            // it remembers which writes were sent before the request.
             settingManager.getPrivacySettings(PrivacySettingsCallback(this))
             false
         }.let {
@@ -69,41 +71,77 @@
 
     /**
      * 保存/更新 设置档归档内容设置
+     * 连续点击时以最后一次点击为准，失败时回退到服务端最后确认的值
      */
     fun updateArchiveSetting(@ArchiveSettingType key: Int, isChecked: Boolean) {
         // The stored value is the inverse of the switch. For example, checking the bottom row
         // (isChecked true) stores false for AUTO_UNARCHIVE_DIALOG_.
+        val state = switchFor(key)
+        val write = state.beginWrite(isChecked)
         settingManager.updateSharePreference(key, !isChecked, false) { result, errMsg ->
-            if (result!!) {
-                //设置成功
-            } else {
+            val accepted = result!!
+            if (!accepted) {
                 //设置失败
                 PopTipUtils.showShortToast(errMsg)
-                // On failure, the matching LiveData is set to !isChecked, which returns the switch
-                // to its state before the tap. On success nothing is set, because the switch
-                // already shows the new state.
-                when (key) {
+            }
+            state.finishWrite(write, isChecked, accepted)
+        }
+    }
 
-                    ArchiveSettingType.AUTO_UNARCHIVE_DIALOG_ -> {
-                        autoUnarchiveDialog.value = !isChecked
-                    }
+    private fun switchFor(@ArchiveSettingType key: Int): SwitchState = when (key) {
+        ArchiveSettingType.AUTO_UNARCHIVE_DIALOG_ -> autoUnarchiveDialog
+        ArchiveSettingType.AUTO_UNARCHIVE_MUTED_DIALOG_ -> autoUnarchiveMutedDialog
+        else -> autoUnarchiveDialogInFolder
+    }
 
-                    ArchiveSettingType.AUTO_UNARCHIVE_MUTED_DIALOG_ -> {
-                        autoUnarchiveMutedDialog.value = !isChecked
-                    }
+    // State of one switch, in UI terms (already inverted). Main thread only.
+    private class SwitchState {
 
-                    else -> {
-                        autoUnarchiveDialogInFolder.value = !isChecked
-                    }
+        val checked = MutableLiveData(false)
 
-                }
+        // Writes are numbered from 1 in sending order; 0 means none.
+        var lastWrite = 0
+            private set
+        private var settledWrite = 0
+        private var acceptedWrite = 0
+
+        // Last value known to be held by the server.
+        private var confirmed = false
+
+        fun beginWrite(isChecked: Boolean): Int {
+            show(isChecked)
+            return ++lastWrite
+        }
+
+        fun finishWrite(write: Int, isChecked: Boolean, accepted: Boolean) {
+            if (accepted && write > acceptedWrite) {
+                acceptedWrite = write
+                confirmed = isChecked
             }
+            if (write == lastWrite) settledWrite = write
+            // While a newer tap is still being saved, the switch keeps showing that tap.
+            if (settledWrite == lastWrite) show(confirmed)
+        }
 
+        fun applyFetched(isChecked: Boolean, writeAtRequest: Int) {
+            // A write sent after this request was accepted, so the response is out of date.
+            if (acceptedWrite > writeAtRequest) return
+            confirmed = isChecked
+            if (settledWrite == lastWrite || writeAtRequest == lastWrite) checked.value = isChecked
+        }
+
+        private fun show(isChecked: Boolean) {
+            if (checked.value != isChecked) checked.value = isChecked
         }
     }
 
     private class PrivacySettingsCallback(private val model: ArchiveSettingViewModel) :
         CallbackUtils.Callback2<ListPrivacySettingsResp> {
+
+        // Last write of each switch at the time of the request.
+        private val dialogWrite = model.autoUnarchiveDialog.lastWrite
+        private val mutedWrite = model.autoUnarchiveMutedDialog.lastWrite
+        private val folderWrite = model.autoUnarchiveDialogInFolder.lastWrite
 
         override fun onCallBack(t: ListPrivacySettingsResp?) {
             applyPrivacySettings(t as ListPrivacySettingsResp)
@@ -112,10 +150,10 @@
         fun applyPrivacySettings(resp: ListPrivacySettingsResp) {
             // Uses LiveData.setValue, so this must run on the main thread. For example,
             // resp.autoUnarchiveDialog true gives dialogState false, and the bottom row shows
-            // unchecked.
-            model.autoUnarchiveDialog.value = !resp.autoUnarchiveDialog
-            model.autoUnarchiveMutedDialog.value = !resp.autoUnarchiveMutedDialog
-            model.autoUnarchiveDialogInFolder.value = !resp.autoUnarchiveDialogInFolder
+            // unchecked, unless a tap made after the request takes precedence.
+            model.autoUnarchiveDialog.applyFetched(!resp.autoUnarchiveDialog, dialogWrite)
+            model.autoUnarchiveMutedDialog.applyFetched(!resp.autoUnarchiveMutedDialog, mutedWrite)
+            model.autoUnarchiveDialogInFolder.applyFetched(!resp.autoUnarchiveDialogInFolder, folderWrite)
             model.loadingMutable.value = false
         }
 
